The clock-comparison methods (recordTime, logClockDrift, checkTimeFlow and the rest) can print a message that contradicts what the clock showed. The if and the else-if each take a fresh reading, so one call can compare the first read against two different later reads. When the second read equals the first, "Time stood still!" may still be skipped. When the second read is ahead, a backward step before the third read can print "Time stood still!" anyway.

Each of these methods should decide its message from one comparison of exactly two readings. The three messages must keep their current text. The shared comparison should be testable with fixed values rather than the live clock.

Each of the eight clock-comparison methods does the same thing. It stores one reading of System.currentTimeMillis in start. The if condition then calls the clock again and tests whether that value is below start. If not, the else-if calls the clock a third time and tests whether that value equals start. Only when both fresh readings fail their tests does the else branch print "Ok, time still moving forward". The comment inside recordTime admits this, and the class header says these methods read the clock "up to three times".

This is a real flaw, not a matter of style. The message is supposed to describe how time moved between two moments, but it is built from two different later moments. Take start = 1000 with a second read of 1000 and a third of 1001. The second read fails the less-than test, the third fails the equality test, and the method prints "Ok, time still moving forward", even though the one comparison that could show time standing still did show it. The opposite case is worse. With start = 1000 and a second read of 1001, the less-than test correctly fails. If the wall clock is then stepped back by an adjustment so the third read is 1000, the method prints "Time stood still!", which neither reading supports. The only message that cannot come out wrong this way is "Time travelling, woo hoo!", because it is decided by the second read alone.

The fix is to take exactly two readings, start and one follow-up, and pick the message from a single three-way comparison of that pair. Then "Time stood still!" means the second read equalled start, "Time travelling, woo hoo!" means it was smaller, and "Ok, time still moving forward" means it was larger. Each message is a true statement about the same two numbers.

The duplication shapes how I do it. The same eleven-line body appears eight times under different names: recordTime, logClockDrift, checkTimeFlow, reportClockState, showClockDrift, announceClockState, printClockState and reportTimeDrift. I could fix each copy in place by storing the second read in a local and testing that local in both branches. That would leave eight copies of the corrected logic to keep in step, and nothing in them could be tested without the live clock. Instead I put the logic in one place and have each public method delegate to it.

I split it into two helpers. A private static method takes the two readings and prints the result. A package-private static method, describeClockStep, takes start and next as longs and returns one of the three message strings without touching the clock. The second one is what makes the behaviour testable. Feeding it 1000 and 999, then 1000 and 1000, then 1000 and 1001 covers all three branches deterministically. No test can do that through the public methods, which read the clock and print to standard output.

Both helpers are static because neither needs the instance. The class has no fields, and the header's claim that no method shares state with another stays true. Making them static also means nothing has to be passed through this. The public methods stay instance methods with the same names and void return types, so any code calling them compiles unchanged. None of them declare checked exceptions, and neither do the helpers.

I keep the three messages character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches printed output still sees the same strings, and each call still prints exactly one line with println. The only observable difference is which message a given pair of instants produces, and that is the correction the task asks for.

The comments need attention because several become false. The class header says the methods read the clock "up to three times" and compare "the later reads" with the first. That becomes "exactly twice", with one comparison. The long comment inside recordTime walks through the 1000/1000/1001 example to explain why the else branch can fire. I replace it with a note on the fixed behaviour that uses the same 1000/1000 pair, which now yields "Time stood still!". The two comments on individual branches, one on wall-clock steps and one on millisecond granularity, are still accurate, so they move into describeClockStep beside the conditions they explain. The doc on logClockDrift says the message depends on the second and third reads, and the doc on printClockState speaks of a three-read comparison. Both get reworded to the two-read design.

Most edge cases reduce to the three comparisons, but a few deserve thought. Two reads within one millisecond are still common on a fast machine, so "Time stood still!" will probably be the most frequent result. That is correct, because the wall clock has millisecond granularity. A backward step between the two reads still produces "Time travelling, woo hoo!", as before. The values are plain longs, so there is no overflow to worry about. The comparison never subtracts; it only uses less-than and equality, exactly as the old conditions did.

One consequence is worth stating. The old code could, in principle, call the clock three times on the path to the else branch. The new code always calls it twice. That is a small saving, but the real point is that the number of reads no longer depends on which branch is taken, so reasoning about a call no longer requires knowing how far it got.

I also considered handing the public methods a Date or a pair of longs so callers could inspect the readings. That would change their signatures and return types, which other code may rely on, and the task only asks for the printed message to be honest. Returning a string from the package-private helper gives tests what they need without touching the public surface.

I leave the empty counting loops, the Date factories, the greeting methods and the exception-wrapping methods alone. They do not read the clock and are outside this task. Their comments describe them accurately, and none of them shares code with the comparison being reworked.

For tests, I would pin describeClockStep with three fixed pairs. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". I would add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that a huge backward gap is still classified as time travelling rather than hitting some arithmetic artefact. For the public methods, a test can redirect System.out, call each one, and check that exactly one line was printed and that it is one of the three messages. That confirms all eight delegate correctly without depending on the live clock.

Putting the examples side by side: with readings 1000 then 1000 then 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!" from the first two reads. With 1000 then 1001 and then a backward step to 1000, the present code prints "Time stood still!" and the new code prints "Ok, time still moving forward". With 1000 then 999, both print "Time travelling, woo hoo!". With 1000 then 1002 then 1003, both print "Ok, time still moving forward". The two designs agree whenever the clock behaves consistently across the reads, and the new one is right in the cases where the old one was misled by its extra reading.

@@ -3,8 +3,8 @@
  * readings, return fresh Date objects, run empty counting loops, or throw a wrapped exception. The
  * class declares no fields, so no method shares state with another and they can be called in any
  * order. The instance methods need an object only because they are not static. Each
- * clock-comparison method reads System.currentTimeMillis up to three times and prints one of three
- * messages, depending on how the later reads compare with the first.
+ * clock-comparison method reads System.currentTimeMillis exactly twice and prints one of three
+ * messages, chosen by a single comparison of the second read with the first.
  */
 package com.galtanix.module;
 
@@ -61,22 +61,37 @@
 
   // performing equality tests on wall clock time
   public void recordTime() {
-    // start is the first of up to three separate clock reads, because the if and the else-if each
-    // take a fresh reading instead of reusing one. Example: start is 1000, the second read is 1000
-    // and fails the less-than test, the third read is 1001 and fails the equality test, so the
-    // else message prints even though the second read matched.
+    // The clock is read exactly twice and the pair is compared once, so the message always
+    // describes the same two readings. Example: start is 1000 and the second read is 1000, so
+    // "Time stood still!" prints; no later read can override that result.
+    printClockStep();
+  }
+
+  /**
+   * Shared by every clock-comparison method. Takes start and one follow-up reading, then prints
+   * the message that describes that single pair.
+   */
+  private static void printClockStep() {
     long start = System.currentTimeMillis();
-
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, next));
+  }
+
+  /**
+   * Chooses the message for a pair of readings without touching the clock, so every outcome can
+   * be checked with fixed values. Both conditions test the same next value.
+   */
+  static String describeClockStep(long start, long next) {
     // The wall clock is not monotonic and can step backwards when the system time is adjusted,
     // which is the only way this branch is taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if  (System.currentTimeMillis() == start) {
+    if (next < start) {
+      return "Time travelling, woo hoo!";
+    } else if (next == start) {
       // Reads have millisecond granularity, so two reads that fall inside the same millisecond
       // compare equal and land here.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -118,31 +133,14 @@
   }
 
   /**
-   * Works like recordTime, and the message depends on the second and third reads, not on a single
-   * measured elapsed time.
+   * Works like recordTime: the message comes from one comparison between two clock reads.
    */
   public void logClockDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if  (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if  (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void spinWait() {
@@ -184,15 +182,7 @@
   }
 
   public void reportClockState() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if  (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void countCycles() {
@@ -276,15 +266,7 @@
   }
 
   public void showClockDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if  (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void tickLoop() {
@@ -318,15 +300,7 @@
   }
 
   public void announceClockState() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if  (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void failWithError() {
@@ -356,31 +330,15 @@
   }
 
   /**
-   * Same three-read comparison as recordTime, and any of the three messages can appear on a given
+   * Same two-read comparison as recordTime, and any of the three messages can appear on a given
    * call.
    */
   public void printClockState() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if  (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void reportTimeDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if  (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
